Every touch event on the confirm-code screen currently asks the system to close the soft keyboard. That includes each move event of a scroll or drag and each tap on the code field itself. One gesture can therefore make dozens of redundant input-method calls. Tapping the focused code field also hides the keyboard only for the field to bring it straight back, so the keyboard flickers.

The keyboard should close once per gesture, when a touch lands outside the focused text field. Touches inside that field should leave the keyboard alone. All other behaviour of the screen should stay as it is.

The screen overrides dispatchTouchEvent and calls AppUtil.closeSoftKeyboard(getCurrentFocus(), this) before passing every MotionEvent on to super. Android sends this method one down event, then a move event for nearly every frame the finger stays on the glass, then an up event. A short swipe can easily produce thirty or more moves, and each one repeats the same call. The call is probably a hide request through the input method service, and once the keyboard is already gone every repeat is pure overhead on the UI thread. This method runs more often than anything else in the activity, so it is the place worth tightening.

The first fix is to react only when event.getActionMasked() is ACTION_DOWN. Whatever the moves and the up event might close has already been closed by the down that began the gesture. I use getActionMasked and not getAction, so an action that carries a pointer index is never misread. A second finger arrives as ACTION_POINTER_DOWN, which also does not trigger a second hide in the middle of a gesture.

The second fix covers taps on the focused text field. Today a tap on et_conf_code hides the keyboard on the down event, and the EditText then shows it again when it handles the click. That is a full hide and show round trip through the input method for nothing, and it is visible as flicker. I check whether the focused view is an EditText and whether the raw touch point falls within its bounds on screen, and I skip the close in that case. I compare getRawX and getRawY against getLocationOnScreen on purpose, not against getGlobalVisibleRect. Both of the first pair are in screen coordinates, whereas the visible rect is relative to the window and could be offset by decor such as a status bar. The location array is kept in a field and reused, so the check allocates nothing per touch.

When nothing has focus, getCurrentFocus() returns null. The helper treats null as not inside, because instanceof is false for null, so closeSoftKeyboard still receives null on a down event just as it does today. I deliberately do not skip the call when focus is null. AppUtil probably has its own way of dealing with that case, and I do not want to change what it does there. A focused view that is not an EditText, such as a button that took focus, also counts as outside, so the keyboard still closes exactly as before.

Two examples. A vertical drag of one down, thirty moves and one up, starting away from the code field, currently makes 32 close calls. With the change it makes 1, and the keyboard ends up closed either way. A tap on the already focused code field, meaning one down and one up, currently makes 2 close calls followed by the field reopening the keyboard. With the change it makes none, and the keyboard simply stays up. A tap on the Confirm button while the code field is focused still closes the keyboard on its down event, as it does now, and the click still reaches the button because super.dispatchTouchEvent is always called and its result returned unchanged.

There is a smaller instance of the same waste in the resend handler's onSuccess. It calls findViewById(R.id.et_conf_code) again even though init already binds confCode to that view whatever the extras hold. I drop the second lookup and only request focus. The comment there stays, since focus still returns to the code field.

The class header currently states that every touch first closes the soft keyboard, which will no longer be true, so I reword it to describe the new rule: the first touch of a gesture closes it, unless it lands on the focused text field. Nothing else in the activity depends on the old per-event behaviour. LoginActivity and signUpActivity only start this screen with an Intent, so callers are unaffected.

An instrumented test should pin three cases down. A drag with many moves outside the field leads to exactly one close. A tap inside the focused code field leads to none and leaves the keyboard shown. A tap on either button leads to one close and still fires the button's click handler. A further case should check that a second finger going down in the middle of a gesture does not trigger another close.

@@ -3,8 +3,8 @@
  * username, delivery details and phone number from the intent extras, sets the message and wires
  * up the two buttons. Each button shows a progress dialog and starts a background Cognito call for
  * the pool user named userName. The matching handler hides the dialog, then either shows the error
- * or, after a successful confirmation, opens LoginActivity in a fresh task. Every touch on the
- * screen first closes the soft keyboard.
+ * or, after a successful confirmation, opens LoginActivity in a fresh task. The first touch of each
+ * gesture closes the soft keyboard, unless it lands on the focused text field.
  */
 package org.zalvelor.surveymanager;
 
@@ -43,6 +43,11 @@
      * Shared by both requests; each handler callback hides it.
      */
     Loader loader=new Loader();
+
+    /**
+     * Reused by every touch check so dispatching a gesture allocates nothing.
+     */
+    private final int[] focusedLocation = new int[2];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +148,6 @@
             loader.hideProgressDialog();
 
             // Focus returns to the code field for the new code.
-            confCode=findViewById(R.id.et_conf_code);
             confCode.requestFocus();
             Toast.makeText(confirmSignUp.this, "resend confirmed", Toast.LENGTH_SHORT).show();
         }
@@ -185,7 +189,26 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        AppUtil.closeSoftKeyboard(getCurrentFocus(), this);
+        // Only the first event of a gesture can need the keyboard closed; the move and up events
+        // that follow it would repeat the same call many times per gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // A touch inside the focused field would reopen the keyboard straight away, so closing
+            // it there only makes the keyboard flicker.
+            if (!isInsideFocusedField(focused, event)) {
+                AppUtil.closeSoftKeyboard(focused, this);
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean isInsideFocusedField(View focused, MotionEvent event) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        focused.getLocationOnScreen(focusedLocation);
+        float x = event.getRawX() - focusedLocation[0];
+        float y = event.getRawY() - focusedLocation[1];
+        return x >= 0 && x < focused.getWidth() && y >= 0 && y < focused.getHeight();
+    }
 }
